Reading a user's favourite books, history operations or shelf operations through DbOperation always returns every matching row. A caller that only needs the most recent few still has all rows mapped into entities and must trim the list afterwards, which is wasteful for a long history. Let a caller optionally cap how many rows these three lists return, keeping their present order so that the first rows are the ones kept. Existing Kotlin and Java callers that give no cap must compile unchanged and get the full list. Asking for a cap on any other operation should fail clearly instead of being ignored.

DbOperation takes two integers, argument and opType. For codes 8, 9 and 14, argument is already spent on the user id: each of those queries has a single placeholder, `uid=?`, and binds argument to it. That leaves no way to say how many rows are wanted, so the query returns everything that belongs to the user. The three queries already sort usefully, by readTime and then favTime for favourites and by id descending for the two operation lists, so "the most recent few" is a natural request that the class cannot express today.

The cost falls on rows that nobody asked for. A caller showing a short list has to receive the full list and call something like `take` on it, after every row has been read and turned into an entity. For favourites that probably means building a book object as well for each row. The database can stop early if the cap is part of the statement, so the cap belongs in the SQL and not in the loop or at the call site.

I add a third constructor property, limit, and bind it as the second parameter of a `limit ?` clause in those three queries. SQLite treats a negative limit as no upper bound, so a default of -1, named NO_LIMIT, lets one SQL text serve both the capped and the uncapped case. The alternative that the class itself suggests is a new operation code for each capped list. That would duplicate whole branches only to change the end of a query, and it still would not solve the real problem, because those codes would also need two numbers. Packing both numbers into argument would be worse, since the user id needs its full range.

Compatibility rests on the constructor. Kotlin callers such as `DbOperation(uid, 14)` pick up the default value, but ChapterDao is Java and calls `new DbOperation(id, 3)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. The names argument and opType and their order stay as they are.

Take a user with id 7 whose history rows have ids 1 to 5. At present `DbOperation(7, 9)` yields the rows 5, 4, 3, 2, 1, and there is no form that yields fewer. With the new property, `DbOperation(7, 9)` binds -1 and still yields all five in that order, while `DbOperation(7, 9, 2)` yields 5 and 4. A limit of 0 yields an empty list, which is what SQLite does with it and a reasonable reading of the request.

A cap passed with some other code would have no effect if I only touched the queries, and the caller would believe the list was bounded. I prefer to reject that in the init block with `require`, so the IllegalArgumentException appears where the object is built and not later inside a database call. The check lets any negative limit through, because that means no cap for every code. I keep the accepted codes to the three queries with an explicit order and no limit clause of their own, since a cap on an unordered result would keep arbitrary rows.

Two ordering details matter once rows are cut. Favourites with equal readTime and equal favTime have no further tie-break, so which of them survives at the boundary is up to SQLite. I leave that alone, because adding a sort key would change the order that current callers receive. In the history and shelf lists a NULL id sorts last in descending order, so such rows are the first to be cut, which suits a "newest first" list. The header comment says that argument is the only bound parameter, and that has to be corrected too.

A test should pin down that each of the three codes returns the same full list as before without a limit, and the leading rows of that list with a positive one. It should also cover a limit of 0, a limit larger than the row count, and rows of a second user, to prove that the two bindings are not swapped. Finally, building an instance with code 3 and limit 5 should throw, while code 3 with no limit should not.

@@ -2,8 +2,10 @@
  * Serves as one callable that a caller builds with an integer argument and an operation code, then
  * applies to a single input. The input is cast to the type the chosen code needs: a DbConnection
  * for the SQL cases, a catalog or chapter model for the mapping cases, or a ReadLog for any code
- * not listed. Each SQL case prepares one statement, binds argument as its only parameter, steps it
- * and closes it through use, so no statement lives past the call. Queries return a list, a single
+ * not listed. Each SQL case prepares one statement, binds argument as its first parameter, steps it
+ * and closes it through use, so no statement lives past the call. Codes 8, 9 and 14 also bind the
+ * optional limit as their second parameter, and all other SQL cases have only the one. Queries
+ * return a list, a single
  * entity or null, and writes return Unit. An input of the wrong type fails with a
  * ClassCastException before any work is done.
  */
@@ -30,7 +32,30 @@
 import androidx.work.Data
 
 // Runs the database query or model mapping selected by opType, with argument as its parameter.
-class DbOperation(val argument: Int, val opType: Int) : Function1<Any?, Any?> {
+// limit caps the number of rows returned by the ordered per-user lists, and any negative value
+// leaves them uncapped. JvmOverloads keeps the two-argument constructor for Java callers.
+class DbOperation @JvmOverloads constructor(
+    val argument: Int,
+    val opType: Int,
+    val limit: Int = NO_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        // A cap that the chosen branch would ignore is a caller's mistake, so it fails here and
+        // not by silently returning every row.
+        require(limit < 0 || opType in LIMITED_OP_TYPES) {
+            "limit is not supported for opType $opType"
+        }
+    }
+
+    companion object {
+        // SQLite reads a negative limit as no upper bound.
+        const val NO_LIMIT = -1
+
+        // The codes whose query has a limit clause. Each of them also has an explicit order, so
+        // the rows that a cap keeps are well defined.
+        private val LIMITED_OP_TYPES = setOf(8, 9, 14)
+    }
+
     /**
      * The runtime type of the result depends on opType, so callers must cast it to what the chosen
      * branch builds; the Any? signature checks none of this.
@@ -296,8 +321,10 @@
             // most recent favorite time.
             8 -> {
                 val db = input as DbConnection
-                db.prepare("select * from extend_book where favorite = 1 and uid=? order by readTime desc, favTime desc").use { st ->
-                    st.bindLong(1, argument.toLong())
+                // A non-negative limit keeps only the most recently read books.
+                db.prepare("select * from extend_book where favorite = 1 and uid=? order by readTime desc, favTime desc limit ?").use { st ->
+                    st.bindLong(1, argument.toLong())
+                    st.bindLong(2, limit.toLong())
                     val c0 = getColumnIndexOrThrow(st, "bookId")
                     val c1 = getColumnIndexOrThrow(st, "chapterId")
                     val c2 = getColumnIndexOrThrow(st, "chapterPosition")
@@ -382,8 +409,10 @@
             // not read as 0.
             9 -> {
                 val db = input as DbConnection
-                db.prepare("select * from `history_op` where uid=? order by id desc").use { st ->
-                    st.bindLong(1, argument.toLong())
+                // A non-negative limit keeps only the newest operations.
+                db.prepare("select * from `history_op` where uid=? order by id desc limit ?").use { st ->
+                    st.bindLong(1, argument.toLong())
+                    st.bindLong(2, limit.toLong())
                     val c0 = getColumnIndexOrThrow(st, "id")
                     val c1 = getColumnIndexOrThrow(st, "uid")
                     val c2 = getColumnIndexOrThrow(st, "bookId")
@@ -480,8 +509,10 @@
             // Lists one user's shelf operations, newest id first, and keeps a NULL id as null.
             14 -> {
                 val db = input as DbConnection
-                db.prepare("select * from `shelf_op` where uid=? order by id desc").use { st ->
-                    st.bindLong(1, argument.toLong())
+                // A non-negative limit keeps only the newest operations.
+                db.prepare("select * from `shelf_op` where uid=? order by id desc limit ?").use { st ->
+                    st.bindLong(1, argument.toLong())
+                    st.bindLong(2, limit.toLong())
                     val c0 = getColumnIndexOrThrow(st, "id")
                     val c1 = getColumnIndexOrThrow(st, "bookId")
                     val c2 = getColumnIndexOrThrow(st, "uid")
